The early check-in tap target on the delivery header can outlive the button it points at. Once it is shown, nothing in the header closes it. If the header then switches from the delivery layer bar to the delivery state item, the target stays on screen, highlighting a spot where the button no longer is. Showing it again while one is open puts a second target on top of the first. The target should close when the bar is hidden or the header is bound to views again, a new one should replace the old, and the host should be able to close it on demand.

showEarlyCheckInTapTargetView calls TapTargetView.showFor and throws away the view that call returns. From then on the delegate has no way to reach the target. The library attaches the target to the activity's window and not to deliveryLayerBar, so hiding the bar has no effect on it. The position comes from deliveryLayerBar.editDeliveryButtonPosition at the moment of showing, so the highlight stays at those bounds whatever the header does next.

The gap shows in renderDeliveryState, which decides which of the two header views is visible. Suppose a target is open and a model arrives for which shouldBindDeliveryLayerBar returns false. Today deliveryLayerBar.isVisible becomes false and deliveryStateItem.isGone becomes false, and that is all: the target still floats over the place where the edit button was. A tap there probably still runs the edit callback, although the button it explains is hidden. DeliveryHeaderFragment only shows the target while the layer bar is visible, but that check happens once, at show time, and cannot cover a later render.

I keep the returned TapTargetView in a nullable field and put the closing logic in one method, dismissEarlyCheckInTapTargetView. With the new lines, the same false model hides the bar, shows the state item and then closes the target. A model for which the function returns true leaves the target alone, because the button is still there to point at. I replace the with block by a named value, since an if on a negated Boolean receiver would be hard to read. The visibility assignments receive the same values as before.

I could leave this to the fragment and only offer it a dismiss method. But the delegate is the one that flips the visibility, so every caller of renderDeliveryState would have to repeat the same decision and could forget it. Doing it where the bar is hidden ties the target to its anchor. I still make the method public, because the host may have its own reasons to close the target, for example before it opens something over the header, and only the delegate holds the reference.

A second call to showEarlyCheckInTapTargetView needs care as well. Today two calls in a row give two targets in the window, one above the other, and the user has to close both. Once I store a reference, the second call would also overwrite the first and leave it unreachable. So the method closes any earlier target before it shows the new one. The old target may still be fading out while the new one expands, which is acceptable because it is already on its way out.

The user can also close the target directly, and then the field still refers to a view that has left the window. Calling dismiss on it again could start a closing animation on a detached view, so I check isAttachedToWindow first and only clear the field otherwise. I prefer that to the library's own isVisible, which is still false between adding the target and its first layout; a render in that short gap would then miss it. Passing false to dismiss closes the target without treating it as a tap. The listener may still be told about the dismissal, so I have to check that EditDeliveryButtonTapTargetListener does nothing unwanted there.

bind is the other point where the anchor changes, because it replaces deliveryLayerBar. A target measured against the previous bar means nothing for the new one, so bind closes it before storing the views. This also drops the reference to the old target, which holds on to its activity. On a first bind the field is null and the call does nothing, so it is safe before the lateinit views are set.

A test should show the target, render a model that hides the bar, and assert that the target closes. It should also render a model that keeps the bar and assert that the target stays open. Two shows in a row should leave one target once animations finish. Calling dismissEarlyCheckInTapTargetView with nothing shown, or after the user has closed the target, should have no effect.

@@ -40,6 +40,12 @@
      */
     private var onTapTargetClick: () -> Unit = {}
 
+    /**
+     * The last early check-in tap target shown, kept so that it can be closed along with the bar it
+     * points at. It may already have been closed by the user.
+     */
+    private var earlyCheckInTapTargetView: TapTargetView? = null
+
     val isDeliveryLayerBarVisible: Boolean
         get() = deliveryLayerBar.isVisible
 
@@ -48,6 +54,9 @@
         deliveryStateItem: DeliveryStateView,
         fragmentManager: FragmentManager
     ) {
+        // A target that is still open was positioned over the previously bound bar.
+        dismissEarlyCheckInTapTargetView()
+
         this.deliveryLayerBar = deliveryLayerBar
         this.deliveryStateItem = deliveryStateItem
         this.fragmentManager = fragmentManager
@@ -65,9 +74,13 @@
 
     override fun renderDeliveryState(uiModel: MenuDeliveryBarUiModel) {
         // Only one of the two header views is shown at a time
-        with(uiModel.shouldBindDeliveryLayerBar()) {
-            deliveryLayerBar.isVisible = this
-            deliveryStateItem.isGone = this
+        val showDeliveryLayerBar = uiModel.shouldBindDeliveryLayerBar()
+        deliveryLayerBar.isVisible = showDeliveryLayerBar
+        deliveryStateItem.isGone = showDeliveryLayerBar
+
+        // The tap target lives in the activity's window, so hiding the bar does not hide it.
+        if (!showDeliveryLayerBar) {
+            dismissEarlyCheckInTapTargetView()
         }
 
         when (uiModel) {
@@ -112,10 +125,25 @@
         deliveryLayerBar.setWalletPillOnClick(onClick)
     }
 
+    /**
+     * Closes the early check-in tap target without counting it as a tap on the target. Does nothing
+     * when no target is on screen.
+     */
+    fun dismissEarlyCheckInTapTargetView() {
+        // A target the user has already closed is detached and must not be dismissed again.
+        earlyCheckInTapTargetView
+            ?.takeIf { it.isAttachedToWindow }
+            ?.dismiss(false)
+        earlyCheckInTapTargetView = null
+    }
+
     fun showEarlyCheckInTapTargetView(activity: Activity, description: String) {
+        // A new target replaces one that is still open, so that two are never stacked.
+        dismissEarlyCheckInTapTargetView()
+
         // The target is placed over the edit delivery button's bounds on the bar. It has an empty
         // title and an untinted, transparent highlight.
-        TapTargetView.showFor(
+        earlyCheckInTapTargetView = TapTargetView.showFor(
             activity,
             TapTarget.forBounds(
                 deliveryLayerBar.editDeliveryButtonPosition,
